The pack-reader tests only ever feed the resource stream from a plain in-memory stream, which hands over every requested byte in one read. On a phone, a resource stream may hand over fewer bytes than asked even though more are coming. A reader that takes one read as final would pass today's tests but lose entries or palettes on a real device. The entry and palette cases should also run against a stream that gives out only a few bytes per read. A slow read must not be mistaken for the short read at the end of the data, which must still give null.

The reader tests set up the pack in two steps. `table` writes the offsets array, and `stream` replaces `resourceStream` on cMIDlet with a `ByteArrayInputStream` over the given bytes. `entriesComeInOrderAndAShortReadGivesNull` then reads three entries of 2, 3 and 4 bytes from 7 bytes. It expects the first two to come back whole and the third to give null, because only 2 of its 4 bytes remain. `spritesDecodeRunsThroughPalettesAndWrapFrames` loads palette 2 from entry 16 through the same stream and decodes two 3 x 2 frames with it.

The weakness is in what `ByteArrayInputStream` does. Its `read(byte[], int, int)` returns the smaller of the requested length and the bytes left. It never returns less while data remains. So the only short read these tests ever produce is the real end of data, the case of entry 2. A `readEntry` that calls `read` once and treats any count below the entry length as failure would pass both tests. Such a reader would break on a stream that delivers in pieces, and a resource stream from a jar on a handset can easily behave that way. The tests cannot tell a reader that loops until the entry is full or the stream ends from one that gives up after the first read.

What I want is a second way to feed the reader: the same bytes, but at most a chosen number per read. Then the entry and palette cases run through it as well as through the all-at-once stream. I will call the helper `trickle(most, bytes...)`. It builds an anonymous subclass of `ByteArrayInputStream` whose `read(byte[], int, int)` passes `Math.min(len, most)` to the superclass. Everything else stays as the in-memory stream has it: the end-of-data `-1`, and skipping, which `readEntry` probably uses to reach an entry's offset. A `most` of 0 or below falls back to `stream`, so one helper covers the old behaviour and a test can run the same case at several sizes.

I considered overloading `stream` with a leading chunk parameter. In Java, `stream(int...)` and `stream(int, int...)` make every call like `stream(1, 2, 3)` ambiguous. A distinct name is therefore needed, and `stream` keeps its signature and behaviour. Both helpers need the same int-to-byte conversion, so I move that loop into a small `toBytes` and both call it. I also thought about wrapping the data in a custom `InputStream` from scratch. Subclassing the stream the file already imports needs no new import, and it keeps `-1` at the end exactly as the existing cases see it.

The entry test becomes a helper, `entriesInOrder(most)`, holding the original assertions unchanged. Each assertion now also carries a message naming the read size, so a failure says which delivery broke it. The original test calls it with 0, so it still checks what it checks today. Two new tests call it with 1 and with 2. I keep them as separate tests rather than a loop inside one test. Each `@Test` starts from `Phone.fresh()`, and cMIDlet probably keeps some reading position between calls to `readEntry`. Repeating reads of entry 0 in one test could then depend on state I would rather not lean on. The rider tests loop freely, but they reset every field they care about through `rider`. Here I do not know every field the reader keeps.

The two sizes are chosen for what they exercise. With one byte per read, every entry takes several reads. Entry 0 needs 2, entry 1 needs 3, and entry 2 gets 1 and 1 and then the end of the stream. So the null for entry 2 must come from the true end, not from the first partial read. With two bytes per read, entry 0 is probably served by a single read that exactly fits. Entry 1, of 3 bytes, is probably split over two reads, so a reader that only handles entries smaller than the chunk still fails. Entry 2 again gets 2 bytes and then `-1`.

An example shows the difference. Under `stream(1, 2, 3, 4, 5, 6, 7)`, a request of 3 bytes for entry 1 returns 3, and the array becomes {0, 0, 3, 4, 5} at once. Under `trickle(2, 1, 2, 3, 4, 5, 6, 7)`, the same request returns 2 and fills only {0, 0, 3, 4, 0}. A second read supplies the 5. A reader that stops after the first read would report a short entry and return null. The assertion `assertSame(at, into, ...)` would then fail and name "at most 2 bytes a read".

The palette gets the same treatment. The body of the sprite test up to the frame checks becomes `twoFrameSprite(most)`. It writes the 64-byte palette entry at index 16, feeds it through `trickle(most, pal)`, loads palette 2, decodes the sprite from the same header and runs, and asserts both expanded frames. It returns the sprite, so the original test can still check that `nextFrame` wraps from frame 1 back to 0. The new test calls `twoFrameSprite(3)`. Sixty-four bytes do not divide into reads of 3. If `loadPalette` asks for the whole entry at once, it gets twenty-one reads of 3 and a last read of 1. A reader that keeps only the first read would leave slot 2 zero and slot 1 without its high byte. The frame comparison, which expects 0xF234 and 0x0F0F, would then fail instead of passing by accident.

The frame checks stay byte for byte as they are: three pixels of slot 1, two transparent ones from slot 31, one of slot 2, then six of slot 2. The sprite constructor takes its bytes directly, not through the stream. So the only thing the delivery size can change is the palette, which is exactly what the new test is meant to isolate.

A zero-length request deserves a word. `Math.min(0, most)` is 0 for any positive `most`, so a request for nothing gets what the in-memory stream gives it: 0, or `-1` once the data is used up. `most` is captured by the anonymous class, so I declare the parameter final, which also suits older compilers. The overridden `read` keeps the superclass's `synchronized` modifier, so it behaves like the method it replaces. `read(byte[])` on this class goes through `read(byte[], int, int)` and is capped as well. A single-byte `read()` is not capped, since it already gives one byte at a time.

The comments need care. The file's opening comment lists the helpers each test leans on. I add a sentence saying that `stream` and `trickle` replace the pack's resource stream and that `trickle` hands over only a few bytes per read. The class Javadoc lists the pack reader among the rules, and I add "whole or in pieces" there. The comment that says `readEntry` takes its bytes from `resourceStream` stays true and stays on `stream`. The comment inside the old entry test moves into the helper and is still accurate. The original test names remain, so anyone running them by name sees no change.

The new tests pin down one promise. However the resource stream splits its data, each entry whose bytes are all present comes back whole and at the same place in the given array. An entry cut off by the end of the data gives null. The existing expectations are all kept, so nothing is loosened. At worst the new cases reveal a reader that trusts a single read, which is the point of adding them.

@@ -3,7 +3,9 @@
  * game at the menu, then sets fields and calls private methods through the Phone reflection
  * helpers. frame() advances the game clock by 75 and runs one rider update with chosen key states.
  * rider() places the rider on level 2 in free tour. endOfRun() replays the step from a read end
- * message to the result, so stars and progress follow from score, level and side.
+ * message to the result, so stars and progress follow from score, level and side. stream() and
+ * trickle() replace the pack's resource stream; trickle() hands over only a few bytes per read, as
+ * a slow stream on a phone may.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,8 @@
 
 /**
  * The rules the jobs rest on, with the frame loop stopped so that the test alone moves the game:
- * the pack reader, sprite decoding, scoring, tricks, career progress, the finish and the record.
+ * the pack reader (fed whole or in pieces), sprite decoding, scoring, tricks, career progress, the
+ * finish and the record.
  */
 public class RulesTest extends Phone {
     @Before
@@ -375,12 +378,34 @@
         }
     }
 
-    static void stream(int... bytes) throws Exception {
+    static byte[] toBytes(int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int k = 0; k < bytes.length; k++)
             data[k] = (byte) bytes[k];
+        return data;
+    }
+
+    static void stream(int... bytes) throws Exception {
         // readEntry takes its bytes from resourceStream, which this replaces with the given bytes.
-        Phone.set("cMIDlet", "resourceStream", new ByteArrayInputStream(data));
+        Phone.set("cMIDlet", "resourceStream", new ByteArrayInputStream(toBytes(bytes)));
+    }
+
+    /**
+     * Like stream, but each read hands over at most the given number of bytes while more are left,
+     * as a slow resource stream may; 0 or less hands everything over at once, as stream does.
+     */
+    static void trickle(final int most, int... bytes) throws Exception {
+        if (most <= 0) {
+            stream(bytes);
+            return;
+        }
+        Phone.set("cMIDlet", "resourceStream", new ByteArrayInputStream(toBytes(bytes)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // The end of the data still gives -1, so only the size of each read changes.
+                return super.read(b, off, Math.min(len, most));
+            }
+        });
     }
 
     @Test
@@ -393,28 +418,49 @@
         assertEquals(Integer.MIN_VALUE + 1, readInt(new byte[] {1, 0, 0, (byte) 0x80}, 0, 4));
     }
 
-    @Test
-    public void entriesComeInOrderAndAShortReadGivesNull() throws Exception {
+    /** Reads the three entries below with at most the given number of bytes per read (0 for all). */
+    static void entriesInOrder(int most) throws Exception {
         // Entries of 2, 3 and 4 bytes are read in order from 7 bytes. Entry 0 comes back as a new
         // array, and entry 1 fills the given array from index 2 and returns it. Entry 2 finds only
         // 2 of its 4 bytes and gives null.
         table(0, 2, 3, 4);
-        stream(1, 2, 3, 4, 5, 6, 7);
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) Phone.call("cMIDlet", "readEntry", 0, null, 0));
+        trickle(most, 1, 2, 3, 4, 5, 6, 7);
+        String at = "at most " + most + " bytes a read";
+        assertArrayEquals(at, new byte[] {1, 2}, (byte[]) Phone.call("cMIDlet", "readEntry", 0, null, 0));
         byte[] into = new byte[5];
-        assertSame(into, Phone.call("cMIDlet", "readEntry", 1, into, 2));
-        assertArrayEquals(new byte[] {0, 0, 3, 4, 5}, into);
-        assertNull("two bytes left of four", Phone.call("cMIDlet", "readEntry", 2, null, 0));
-    }
-
-    @Test
-    public void spritesDecodeRunsThroughPalettesAndWrapFrames() throws Exception {
+        assertSame(at, into, Phone.call("cMIDlet", "readEntry", 1, into, 2));
+        assertArrayEquals(at, new byte[] {0, 0, 3, 4, 5}, into);
+        assertNull("two bytes left of four, " + at, Phone.call("cMIDlet", "readEntry", 2, null, 0));
+    }
+
+    @Test
+    public void entriesComeInOrderAndAShortReadGivesNull() throws Exception {
+        entriesInOrder(0);
+    }
+
+    @Test
+    public void entriesSurviveAStreamThatHandsOverOneByteAtATime() throws Exception {
+        // A slow read is not a short one: every entry with all its bytes left must still come back.
+        entriesInOrder(1);
+    }
+
+    @Test
+    public void entriesSurviveReadsThatSplitAnEntry() throws Exception {
+        // Two bytes a read split the 3-byte entry 1 over two reads before entry 2 meets the end.
+        entriesInOrder(2);
+    }
+
+    /**
+     * Loads palette 2 with at most the given number of bytes per read (0 for all at once), decodes
+     * two 3 x 2 frames with it, checks them and returns the sprite.
+     */
+    static Object twoFrameSprite(int most) throws Exception {
         // Palette 2 from entry 16: slot 1 0xF234, slot 2 0x0F0F, slot 31 left 0 (transparent).
         table(16, 64);
         // Palette slot n sits at bytes 2n and 2n+1, low byte first, so slot 1 is bytes 2 and 3.
         int[] pal = new int[64];
         pal[2] = 0x34; pal[3] = 0xF2; pal[4] = 0x0F; pal[5] = 0x0F;
-        stream(pal);
+        trickle(most, pal);
         Phone.call("RleSpt", "loadPalette", "/2.pal", 2);
         // 3 x 2 frames, two of them: 3 of slot 1, 2 transparent, 1 of slot 2; then 6 of slot 2.
         byte[] bytes = {3, 0, 4, 0, 2, 0, 0, 0, (byte) (3 << 5 | 1), (byte) (2 << 5 | 31), (byte) (1 << 5 | 2), (byte) (6 << 5 | 2)};
@@ -422,9 +468,21 @@
         short[][] frames = (short[][]) Phone.member(sprite, "expandedFrames");
         assertArrayEquals(new short[] {(short) 0xF234, (short) 0xF234, (short) 0xF234, 0, 0, 0x0F0F}, frames[0]);
         assertArrayEquals(new short[] {0x0F0F, 0x0F0F, 0x0F0F, 0x0F0F, 0x0F0F, 0x0F0F}, frames[1]);
+        return sprite;
+    }
+
+    @Test
+    public void spritesDecodeRunsThroughPalettesAndWrapFrames() throws Exception {
+        Object sprite = twoFrameSprite(0);
         // From the last frame, 1, nextFrame wraps back to 0.
         sprite.getClass().getMethod("setFrame", int.class).invoke(sprite, 1);
         sprite.getClass().getMethod("nextFrame").invoke(sprite);
         assertEquals(0, Phone.member(sprite, "frame"));
     }
+
+    @Test
+    public void palettesSurviveAStreamThatSplitsTheirEntry() throws Exception {
+        // 64 palette bytes do not divide into reads of 3, and the colours must still land.
+        twoFrameSprite(3);
+    }
 }
